When the comments list gets a rejected or empty-bodied reply, the refresh indicator stops and nothing else happens, so the user cannot tell a failed load from an article without comments. Every failed load should tell the user that comments could not be loaded, which page it was when past the first, and the reason if one is known. Transport errors should use the same wording instead of the bare error text.

The request for a page has three ways to go wrong, and only one of them reaches the user. In `success`, the refresh indicator is stopped and then a single condition covers both a status other than 200 and a reply whose `getData()` is null; both return at once, and the comment there says outright that no toast follows. Only `failure` speaks up, and it passes the raw `error` string to `ToastUtil.show`. On a screen that has just opened, a refused request therefore looks the same as an article nobody has commented on.

I want to split the combined condition, because the two cases have different reasons worth telling: a bad status has a number to report, while a missing body only has the fact that it is missing. All three paths then go through one small private method that builds the text, so the wording cannot drift apart. I could put a `ToastUtil.show` in the existing branch and leave `failure` alone, but a raw transport message does not say what failed, and an empty one gives a toast with nothing in it. The reply type may carry a server message of its own, but I have not confirmed that, so I rely on `getStatus()`, which is already used here.

Take page 1 answered with status 500. Today the indicator stops and nothing is shown; afterwards the user reads "评论加载失败：状态码 500". Take page 3 ending in `failure("timeout")`. Today the toast is just "timeout"; afterwards it is "第3页评论加载失败：timeout". The page number is only mentioned past the first page, since "page 1" means little to someone who has just opened the screen. If the error is null or empty, the reason and its colon are dropped and the plain sentence remains.

The case I am least sure of is status 200 with null data. The normal path reads a total and rows out of the data object, so an article without comments probably arrives as data with a total of 0 and still goes to `pager.show`. If the server instead leaves the data out for such articles, they would now get a failure toast, so that should be checked against the real service. The order of work stays: the indicator stops first on every reply, and `pager.show` is still reached only with status 200 and data present, so a failed page does not touch the pager from here. `loadPage` keeps its signature, and opening the activity through an `Intent`, as `UiNavigateUtil` does, is unaffected.

A test should feed the callback a non-200 status, a 200 without data, an error with text and an error without, and check the exact toast for page 1 and for a later page. It should also check that none of these calls `pager.show`, that each stops the indicator, and that a good reply shows its rows with no toast. The comment promising silence becomes false and has to be rewritten along with the branch.

@@ -70,9 +70,14 @@
             @Override
             public void success(NewComents result) {
                 // The refresh indicator stops on every reply, rejected ones included; a non-200 or
-                // data-less reply then ends without a toast.
+                // data-less reply is then reported with a toast and never reaches the pager.
                 recycle_view.onRefreshComplete();
-                if (result.getStatus() != 200 || result.getData() == null) {
+                if (result.getStatus() != 200) {
+                    showCommentsLoadError(page, "状态码 " + result.getStatus());
+                    return;
+                }
+                if (result.getData() == null) {
+                    showCommentsLoadError(page, "服务器未返回数据");
                     return;
                 }
                 pager.show(page, result.getData().getTotal(), result.getData().getRows());
@@ -81,9 +86,24 @@
             @Override
             public void failure(String error) {
                 recycle_view.onRefreshComplete();
-                ToastUtil.show(error);
+                showCommentsLoadError(page, error);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of comments could not be loaded. The page number is named only
+     * past the first page, and the reason is left out when it is null or empty.
+     */
+    private void showCommentsLoadError(int page, String reason) {
+        String message = "评论加载失败";
+        if (page > 1) {
+            message = "第" + page + "页" + message;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.show(message);
     }
 
     private void sendComment() {
